The policy dialog renders its content as HTML, but the detail text never gets a movement method. Links inside the policy text are drawn as links, yet tapping them does nothing, so users cannot open the referenced documents. The content is also fixed at construction: a caller that receives newer policy text while the dialog is open has no way to show it.

Links in the policy content should open in a viewer when tapped, and those taps should be tracked like the dialog's other clickable text. If no app can handle a link, the dialog must not crash. It should also be possible to replace the content of a dialog that is already showing.

Today `initViews` finds `tv_detail` as a local variable and, when `content` is non-empty, calls `detailTv.setText(Html.fromHtml(content))`. Nothing gives that `TextView` a movement method. `Html.fromHtml` turns every anchor into a `URLSpan`, and a `URLSpan` only receives touches when the view uses something like `LinkMovementMethod`. So the links are underlined and coloured but inert. For policy text, links to the full agreement or to third-party terms matter most, and a user who taps them gets no response at all.

The second gap follows from the same structure. `content` is set once in the constructor, and the detail view is a local inside `initViews`. The static entry point, `show2`, builds a fresh dialog. A caller holding an open dialog cannot refresh its text. To get there, the caller would have to dismiss the dialog and open a new one, and that would replay the dialog animation.

The simplest way to make links respond is to call `setMovementMethod(LinkMovementMethod.getInstance())` on the detail view. That alone would let the stock `URLSpan` handle taps. The file already has a pattern for clickable text, though: the span in the body text is an anonymous `ClickableSpan` with a `@SensorsDataInstrumented` `onClick` that ends with `SensorsDataAutoTrackHelper.trackViewOnClick(widget)`. If links in the policy content used the stock span, those taps would bypass the same tracking. For that reason I swap each `URLSpan` for a `ClickableSpan` that follows the same shape. Handling the link myself also keeps the edge cases in one place: an empty `href` and a device with no app for the link.

I move the rendering into a private `renderContent()`. It parses `content`, copies the result into a `SpannableStringBuilder`, and collects the `URLSpan`s over the whole length. For each one it records the start, end and flags, removes it, and sets a replacement `ClickableSpan` on the same range with the same flags. That keeps the text, the covered ranges and any surrounding spans exactly as the parser produced them. I don't override `updateDrawState`, so links keep the default link colour and underline the user sees today. Only the tap behaviour changes. After setting the text, the method applies `LinkMovementMethod`.

For parsing, I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On newer releases I call `Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)`; older releases keep the single-argument form. Legacy mode is what the single-argument call means on those newer releases, so the rendered markup stays the same. The branch only avoids the deprecated call where a replacement exists.

Opening a link goes through a small `openLink(String url)`. It returns early for an empty URL, builds an `ACTION_VIEW` intent from `Uri.parse(url)`, and starts it from `getContext()`. A dialog's context is usually a theme wrapper rather than the activity itself, so I always add `FLAG_ACTIVITY_NEW_TASK` instead of testing the context type. I wrap `startActivity` in a catch for `ActivityNotFoundException` and ignore it. On a stripped-down device without a browser, the tap should do nothing rather than take down the host app from inside a privacy prompt. The dialog stays open after a link is opened. That matches the non-cancelable design: only `iv_close` dismisses it.

For the update path, `detailTv` becomes a field assigned in `initViews`. I add a public `setContent(String content)` that stores the value and, if the view is already inflated, re-renders it. Before the dialog is shown, `detailTv` is null, so the call only updates `content` and `initViews` picks it up later. That makes it safe to call between construction and `show()`. After showing, non-empty content goes through `renderContent()`, and empty content clears the view with `setText(null)` so stale policy text does not linger. On first display I keep the current rule exactly: empty content leaves the layout's own text untouched. The constructor and `show2` keep their signatures and behaviour, so existing callers are unaffected. No other code in the program appears to depend on the class beyond these entry points.

Take content made of a bold word, a space, and an anchor whose `href` is a web address around the word "terms". Today the detail view shows the bold word and an underlined "terms", and tapping "terms" does nothing. With the change, the view looks the same. Tapping "terms" records the click with the tracking helper and starts a view intent for that address. If nothing can handle it, the tap is silently ignored. The same anchor with `href=""` still renders as a link, but its tap returns early from `openLink` and only the tracking call runs.

Now suppose `setContent` is called with new HTML on an open dialog. Today no such call exists; the old text stays until a new dialog is built. Afterwards the detail view is re-parsed in place, with links rewired the same way. A call with an empty string on an open dialog leaves the view blank.

The body text built with `SpanUtils` and its existing span, the title, the close button and the encoded strings are untouched. The new span in `renderContent` is independent of them. The only new imports come from the platform: `ActivityNotFoundException`, `Intent`, `Uri`, `Build`, `Spanned`, `LinkMovementMethod` and `URLSpan`.

A test should check several things. Rendering HTML with an anchor leaves no `URLSpan` on the detail text, puts a `ClickableSpan` on the same character range, and sets the movement method to `LinkMovementMethod`. Clicking that span with no resolvable activity must not throw. `setContent` called before `show()` must be reflected once `initViews` runs. When called after `show()`, it must replace the text, and with an empty string it must clear it. Empty content at construction must still leave the detail view's original text as is.

@@ -1,13 +1,20 @@
 package com.syvetor.gzsyhsdk.deviceactivate.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +35,26 @@
 
     private String content;
 
+    private TextView detailTv;
+
     public PrivacyContentDialog(@NonNull Context context, String content) {
         super(context);
         this.content = content;
+    }
+
+    /**
+     * 更新策略内容，弹窗已显示时立即刷新
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (detailTv == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            detailTv.setText(null);
+        } else {
+            renderContent();
+        }
     }
 
     public static void show2(Activity activity, String content) {
@@ -59,9 +83,9 @@
         TextView headerTv = (TextView) findViewById(R.id.tv_title);
         headerTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        TextView detailTv = (TextView) findViewById(R.id.tv_detail);
+        detailTv = (TextView) findViewById(R.id.tv_detail);
         if (!TextUtils.isEmpty(content)) {
-            detailTv.setText(Html.fromHtml(content));
+            renderContent();
         }
         SpannableStringBuilder bulletIntegrals = SpanUtils.with(null)
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{})).create();
@@ -94,6 +118,54 @@
         );
     }
 
+    /**
+     * 渲染策略内容，并让其中的链接可点击
+     */
+    private void renderContent() {
+        Spanned html;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            html = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            html = Html.fromHtml(content);
+        }
+        SpannableStringBuilder linked = new SpannableStringBuilder(html);
+        URLSpan[] urlSpans = linked.getSpans(0, linked.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = linked.getSpanStart(urlSpan);
+            int end = linked.getSpanEnd(urlSpan);
+            int flags = linked.getSpanFlags(urlSpan);
+            linked.removeSpan(urlSpan);
+            linked.setSpan(new ClickableSpan() {
+
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(@NonNull View widget) {
+                    openLink(url);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                }
+            }, start, end, flags);
+        }
+        detailTv.setText(linked);
+        detailTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 打开策略内容中的链接
+     */
+    private void openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该链接的应用时忽略点击
+        }
+    }
+
     @Override
     public void show() {
         super.show();
